Custom background colors are only read when they arrive as `#` plus exactly eight characters. A plain `#112233`, or CSS shorthand such as `#123`, is rejected, although both are valid colors. At the same time `#12xy5678` is accepted and stored as a color, because nothing checks that the characters are hex digits. Please accept the usual CSS hex notations with 3, 4, 6 or 8 digits, and treat a color without alpha as fully opaque. Reject any `#` string that is not valid hex with the same error as an unknown name. Eight-digit colors and palette names must keep giving today's results.

The present hex branch in `deserialize` runs only when the string starts with `#` and has length 9. It cuts the eight characters after the `#` into pairs, names them red, green, blue and alpha, and puts alpha first, because the backend sends RGBA while we keep ARGB. Everything else goes to the `when` on palette names, whose `else` branch throws a `MismatchedInputException` with the offending string as its message.

That condition is wrong in two directions. It is too narrow, because `#112233` has length 7, matches no palette name and is rejected, although its only difference from a supported color is that the alpha is left out. It is also too wide, because length is the only property checked after the `#`. The existing comment even says that the characters are not checked as hex here. A bad value therefore gets past the one place that could report it against the JSON input, and it probably fails only later, when something tries to parse the stored color.

Two inputs show this. `#112233` throws today, while under the new lines its channels are 11, 22 and 33, the missing alpha becomes `FF`, and the result is `BackgroundCustomHex("#FF112233")`. `#12xy5678` is split today into 12, xy, 56 and 78 and stored as `#7812xy56`. Under the new lines it fails the digit check, reaches the name lookup and throws with `#12xy5678` as the message.

I could just add a second condition for length 7 next to the existing one, but then the reordering would exist twice and the digit check would still be missing. Instead I move hex parsing into a private function, `parseCustomHex`, which returns null for anything that is not a supported hex color. It first turns the digits into a list of two-digit channels: 3 or 4 digits are doubled one by one, and 6 or 8 digits are cut into pairs. From there a single path handles all four lengths. Since the 3-digit and 4-digit forms only need that doubling, supporting the full CSS set costs one extra branch.

Returning null rather than throwing inside the helper keeps a single point of rejection. A malformed `#` string falls through to the `when`, matches no name and hits the existing `else` branch, so the exception type and message are the same as for an unknown palette name. The helper also does not need the `JsonParser`. I considered a more descriptive message, but code that handles the exception may rely on the current text, and this work does not need to change it.

For the digit check I compare against the ranges `0` to `9`, `a` to `f` and `A` to `F` explicitly. Kotlin's `isDigit` and `digitToIntOrNull` also accept digits from other Unicode scripts, such as full-width ones, and those are not valid in a CSS color. A lone `#` passes the `all` check because there is nothing to test, but its length of 0 matches no branch, so it still returns null. Five or seven digits end the same way.

Eight-digit input keeps its result: `#11223344` still becomes `#44112233`, and the letter case of the digits is passed through untouched. The default alpha is upper-case `FF`, so `#aabbcc` becomes `#FFaabbcc`. Mixed case means the same color, and normalising it would alter strings that eight-digit input produces today. `BackgroundColorMappers.kt` registers the class through its no-argument constructor, which does not change. The header comment and the comments in `deserialize` describe the old limits, so they have to be updated too.

A test should pin one input per length: `#123` gives `#FF112233`, `#1234` gives `#44112233`, `#112233` gives `#FF112233`, and `#11223344` gives `#44112233`. It should also check that `#`, `#12345` and `#12xy5678` each raise `MismatchedInputException`, and that a palette name such as `background_blue_10` still resolves to its own color.

@@ -1,6 +1,7 @@
 /*
- * Reads a BackgroundColor from a JSON string, which is either an 8-digit hex color or a named
- * palette token. Hex input is reordered from RGBA to ARGB. Any other string is rejected.
+ * Reads a BackgroundColor from a JSON string, which is either a CSS hex color with 3, 4, 6 or 8
+ * digits or a named palette token. Hex input is expanded to two digits per channel, treated as
+ * opaque when it has no alpha, and reordered from RGBA to ARGB. Any other string is rejected.
  */
 package dk.talromex.backend.data.mappers
 
@@ -11,6 +12,9 @@
 import com.fasterxml.jackson.module.kotlin.readValue
 import dk.talromex.backend.model.domain.BackgroundColor
 
+// Alpha channel used for hex colors that do not specify one.
+private const val OPAQUE_ALPHA = "FF"
+
 internal class BackgroundColorDeserializer : StdDeserializer<BackgroundColor>(BackgroundColor::class.java) {
     override fun deserialize(
         p: JsonParser,
@@ -20,19 +24,13 @@
         // The token must be a JSON string; other token types fail inside readValue.
         val string = mapper.readValue<String>(p)
 
-        // Only a '#' followed by exactly eight characters takes the hex path; "#112233" has length
-        // 7, so it falls through to the name lookup and is rejected. The characters are not
-        // checked as hex here.
-        if (string.startsWith("#") && string.length == 9) {
-            // The backend sends RGBA colors, but we keep them as ARGB, so the alpha group is moved to the front
-            val (red, green, blue, alpha) = string.drop(1).chunked(2)
-            // Example: "#11223344" splits into red 11, green 22, blue 33, alpha 44 and is stored
-            // as "#44112233".
-            return BackgroundColor.BackgroundCustomHex("#" + listOf(alpha, red, green, blue).joinToString(separator = ""))
+        val customHex = parseCustomHex(string)
+        if (customHex != null) {
+            return customHex
         }
 
-        // Names must match exactly, including case; unmatched strings raise
-        // MismatchedInputException carrying the offending string as the message.
+        // Names must match exactly, including case; unmatched strings, malformed hex colors
+        // included, raise MismatchedInputException carrying the offending string as the message.
         return when (string) {
             "background_blue_10" -> BackgroundColor.BackgroundBlue10
 
@@ -70,4 +68,26 @@
                 throw MismatchedInputException.from(p, BackgroundColor::class.java, string)
         }
     }
+
+    // Returns null unless the string is a '#' followed by 3, 4, 6 or 8 hex digits.
+    private fun parseCustomHex(string: String): BackgroundColor? {
+        if (!string.startsWith("#")) return null
+
+        val digits = string.drop(1)
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+
+        val channels =
+            when (digits.length) {
+                // Shorthand: each digit stands for a doubled pair, so "#123" means "#112233".
+                3, 4 -> digits.map { "$it$it" }
+                6, 8 -> digits.chunked(2)
+                else -> return null
+            }
+
+        // The backend sends RGBA colors, but we keep them as ARGB, so the alpha group is moved to the front.
+        // Example: "#11223344" is stored as "#44112233", and "#112233" as "#FF112233".
+        val (red, green, blue) = channels
+        val alpha = channels.getOrElse(3) { OPAQUE_ALPHA }
+        return BackgroundColor.BackgroundCustomHex("#" + listOf(alpha, red, green, blue).joinToString(separator = ""))
+    }
 }
